Four getters in PersistenceManager that return collections from stored JSON (getUserNavigation, getOperatorList, getUserCircles and getLocalImagesUrls) each carry their own copy of the same read, decode and fall-back steps. They differ only in key, element type and, in one case, returning a set. Any change to how unreadable data is handled has to be made four times, and one missed copy would behave differently. Have that behaviour defined once. Callers must notice nothing: same signatures, same preference keys, same order and duplicates, same empty result and printed stack trace for missing or malformed data.

The four getters have one shape. Each reads a string from the preferences with "" as the default, hands it to Gson with an array class, turns the array into a collection, and on any Exception prints the stack trace and returns an empty collection. What really varies is the key ("USER_NAVIGATION", "operator_list", "USER_CIRCLES", "LOCAL_IMAGES_URL"), the element type, and the final toSet in getUserNavigation where the others use toList. Everything else is repeated text, so the policy for bad data lives in four places and nothing keeps them in step.

The fall-back is also subtler than it looks. When the key is absent, the string is "", Gson returns null for it rather than throwing, and it is the toList or toSet call on that null that throws. The catch then covers a missing key and malformed JSON alike. Only the comment on getUserNavigation explains this, though the other three depend on it just as much. One definition gives that explanation one home beside the code it describes.

I want a single private function that takes the key and returns a list, with the element type as a reified type parameter. Gson needs a concrete array class at run time, and Array<T>::class.java only resolves to one if T is reified, which in turn requires the function to be inline. With that, String, Competitor and Circles each produce the same array class that the getters name by hand today, so Gson is asked for exactly what it is asked for now.

The alternative closest to the present code is an ordinary function with the array class as a second parameter. It would work, but each getter would then repeat Array<Competitor>::class.java or its like next to a return type that already says the same thing. A TypeToken for a list would be another route, but it changes how the decoding is requested for no benefit here. The array form is what the getters already use, and I prefer to leave it alone.

I am also tempted to make the missing-key case tidy, for instance by defaulting to "[]" or by testing for null before converting. That would stop the stack trace being printed when nothing has been stored yet, which is a difference somebody could see in the log output. It may be worth doing on its own merits, but this task is about having one definition, so the default stays "" and the exception path stays as it is. Once the logic is in one place, that later decision becomes a small one.

getUserNavigation needs a little care because it returns a set. I can read a list first and call toSet on it. Take a stored value of ["a","b","a"]: today the decoded array goes straight to toSet and gives a, b. Afterwards the shared read gives the list a, b, a and toSet on that gives a, b again, with the same iteration order, since the standard library keeps first-seen order in both cases. The same stored text under "LOCAL_IMAGES_URL" gives a, b, a before and after, because that getter stops at the list.

For the failing inputs, suppose "operator_list" has never been written. Today json is "", Gson returns null, toList throws, the trace is printed and an empty list comes back; the same steps run in the shared function with the same outcome. If "USER_NAVIGATION" holds something like {broken, Gson throws, the trace is printed, and the getter returns an empty set: today directly from its catch, afterwards by converting the empty list. That conversion now sits outside the try, but by then it works on a real list, so there is nothing left for it to throw. The preferences read itself has to stay inside the try, because getString can throw when the key holds a value of another type, and the present code absorbs that too.

The class is open and NavigationAuthenticator extends it, so the shared function should be private. That keeps it out of the subclass's reach and avoids adding to the surface other files might rely on. The getters keep their names and return types, so the userNavigation and userCircles properties still delegate as they do, and the form view model's isEmpty check on getOperatorList sees the same value.

One comment has to move with the code. The text on getUserNavigation says toSet throws and the catch yields an empty set, which will no longer describe that function. I will shorten it to the outcome and put the explanation of the null on the shared function, worded for toList. The comment on getLocalImagesUrls about an empty list after the printed trace remains correct.

A test should pin each of the four getters against three stored states: key absent, malformed text, and a valid array containing a duplicate. The first two should give an empty collection without an exception escaping, and the third should show the duplicate dropped for navigation and kept, in order, for the lists. For getOperatorList and getUserCircles it is also worth checking that the elements really are Competitor and Circles instances, since a lost element type is the one mistake a generic reader invites.

@@ -31,6 +31,21 @@
     val orderId: String @JvmName("orderId") get() = getOrderId()
     val userNavigation: Set<String> @JvmName("userNavigation") get() = getUserNavigation()
     val userCircles: List<Circles> @JvmName("userCircles") get() = getUserCircles()
+
+    /**
+     * Reads the JSON array stored under [key] as a list, keeping its order and duplicates. When the
+     * key is missing, json is "", Gson returns null, and toList throws; the catch turns that, like
+     * malformed JSON, into an empty list after printing the stack trace.
+     */
+    private inline fun <reified T> readJsonList(key: String): List<T> {
+        return try {
+            val json = getPrefs().getString(key, "")
+            Gson().fromJson(json, Array<T>::class.java).toList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            listOf()
+        }
+    }
 
 
     /**
@@ -76,18 +91,9 @@
 
     /**
      * Decodes a JSON string array into a set, which drops duplicates; for example ["a","b","a"]
-     * gives {a, b}. When the key is missing, json is "", Gson returns null, and toSet throws; the
-     * catch turns that into an empty set.
+     * gives {a, b}. A missing key or malformed JSON gives an empty set.
      */
-    fun getUserNavigation(): Set<String> {
-        return try {
-            val json = getPrefs().getString("USER_NAVIGATION", "")
-            Gson().fromJson(json, Array<String>::class.java).toSet()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            setOf()
-        }
-    }
+    fun getUserNavigation(): Set<String> = readJsonList<String>("USER_NAVIGATION").toSet()
 
     /**
      * The list keeps its order in the stored JSON, but getUserNavigation reads it back as a set.
@@ -145,25 +151,9 @@
      * Decoded like getUserNavigation, but as a list, so order and duplicates are kept; missing or
      * bad JSON gives an empty list.
      */
-    fun getOperatorList(): List<Competitor> {
-        return try {
-            val json = getPrefs().getString("operator_list", "")
-            Gson().fromJson(json, Array<Competitor>::class.java).toList()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            listOf()
-        }
-    }
+    fun getOperatorList(): List<Competitor> = readJsonList("operator_list")
 
-    fun getUserCircles(): List<Circles> {
-        return try {
-            val json = getPrefs().getString("USER_CIRCLES", "")
-            Gson().fromJson(json, Array<Circles>::class.java).toList()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            listOf()
-        }
-    }
+    fun getUserCircles(): List<Circles> = readJsonList("USER_CIRCLES")
 
     /**
      * The key comes from AppConstants rather than a literal; a missing value reads as "".
@@ -186,16 +176,7 @@
     /**
      * Missing or malformed JSON gives an empty list after the stack trace is printed.
      */
-    fun getLocalImagesUrls(): List<String> {
-        return try {
-
-            val json = getPrefs().getString("LOCAL_IMAGES_URL", "")
-            Gson().fromJson(json, Array<String>::class.java).toList()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            listOf()
-        }
-    }
+    fun getLocalImagesUrls(): List<String> = readJsonList("LOCAL_IMAGES_URL")
 
 
 }
